The log lines that the app-preferences helper writes are misleading. The hint1 setter labels its message "hint", so it cannot be told apart from the hint setter. The video-ads-count getter logs a value read from a different key than the one it returns. Every routine read and write is reported at error level, which makes error-level filtering useless. Each message should state whether a value was read or written, name the real preference key, and show the value actually returned or stored. The messages should appear at debug level, under the same tag as today.

The class keeps a handful of flags and a counter in a private SharedPreferences file. Every getter and setter writes one line through Log.e with the tag "123465879". The message is built by hand in each method, so the wording has drifted. setHint and setHint1 both log "hint " followed by the value, so a line such as "hint false" could have come from either setter. The getters log "hint " or "hint1 " and the value, with nothing to show they are reads, so a read and a write of the same flag also look alike.

The worst drift is in getVidAdsCount. It logs prefs.getInt("AppCount", 0) but returns prefs.getInt(vidAdsCountKey, 0), and vidAdsCountKey holds "VidAdsCount". Nothing in this class writes "AppCount", so that log value is probably always 0, while the method returns whatever setVidAdsCount last committed. The screen that shows sticker pack details drives this counter, so this is exactly where a correct diagnostic would matter.

A second weakness is the level. All six methods use Log.e, even though nothing about reading a hint flag is an error. The header comment even states this, but it means anyone filtering the log for real errors sees every preference access mixed in. These lines are traces, and Log.d is the level for them. Log.d comes from the android.util.Log class already imported, so no new import is needed.

I want a single format that all six methods share, so the text cannot drift again. I will add two small private helpers, logRead and logWrite. Each takes the key and the value and writes "read <key> = <value>" or "wrote <key> = <value>" at debug level. Passing the key field itself, such as hintKey, hint1Key or vidAdsCountKey, rather than a hand-typed label means the message always names the key the method really touches. That is what would have prevented both the "hint" mislabel and the "AppCount" mismatch. The tag moves into a private static final String LOG_TAG with the same value "123465879", so any existing logcat filter on that tag keeps matching. I am changing the message text and level, not the tag.

I could simply patch the two wrong strings and leave everything else inline. But that leaves six hand-built concatenations that can diverge again, and it keeps the error level. Another option is to fold the logging into a generic put/get wrapper. That would reshape the storage calls, which the task does not ask for, and the setters' putBoolean/putInt followed by commit stay as they are. The helpers take an Object value, so booleans and ints are boxed into their usual string form, "true", "false" or "3".

The getters currently call prefs.getBoolean or prefs.getInt twice: once for the log and once for the return. I will read the value once into a local, log it, and return the same local. This guarantees the logged value is exactly the returned value, which is the point of the message. It also fixes the getVidAdsCount mismatch as a side effect. The defaults stay the same: true for hintKey and hint1Key, and 0 for vidAdsCountKey.

Some concrete cases. On a fresh install, getHint() today logs "hint true" at error level and returns true. Afterwards it logs "read hint = true" at debug level and still returns true. After setVidAdsCount(3), the setter today logs "VidAdsCount 3" and a later getVidAdsCount() logs "VidAdsCount 0" while returning 3. Afterwards the setter logs "wrote VidAdsCount = 3" and the getter logs "read VidAdsCount = 3" and returns 3. Similarly, setHint1(false) today logs "hint false" and will log "wrote hint1 = false".

Callers are unaffected. The sticker pack list checks getHint() and the details screen holds an instance for the counter, and neither depends on log output. The existing tests create instances with a test context, read the defaults, set values and read them back through fresh instances. They only look at return values, which do not change. A test could additionally capture log output, where the test framework allows it, and check that setHint1(false) produces "wrote hint1 = false" under tag "123465879" at debug level. That would pin the formatting and make the old mislabel impossible to reintroduce. The stored keys, the file name "USER PREFS" and the commit behaviour all stay as they are, so saved data is untouched.

Finally, the file header claims that every method "writes a log line at error level". That becomes false, so I will rewrite that sentence to describe the debug-level line and what it contains. I will also add a short comment on LOG_TAG explaining that its value is kept so existing filters match, and a one-line description of each helper's output form.

@@ -2,7 +2,8 @@
  * Stores a few app flags and a counter in the private SharedPreferences file "USER PREFS". One
  * editor is obtained in the constructor and shared by every setter. Each setter commits
  * immediately, so writes are synchronous. Getters fall back to true for both hint flags and to 0
- * for the video-ads count. Every getter and setter also writes a log line at error level.
+ * for the video-ads count. Every getter and setter also writes one debug-level log line stating
+ * whether it read or wrote, the preference key and the value that was returned or stored.
  */
 package com.cyvifen.personalstickers.wastickers.ads;
 
@@ -24,6 +25,11 @@
      * set in that call.
      */
     private final SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Tag for this class's log lines, kept as it was so existing log filters still match.
+     */
+    private static final String LOG_TAG = "123465879";
 
 
     private final String alreadyRateAppKey = "AlreadyRateApp";
@@ -55,35 +61,52 @@
 
     public void setHint(boolean value) {
         prefsEditor.putBoolean(hintKey, value).commit();
-        Log.e("123465879", "hint " + value);
+        logWrite(hintKey, value);
     }
 
     /**
      * Returns true when the key has never been written.
      */
     public boolean getHint() {
-        Log.e("123465879", "hint " + prefs.getBoolean(hintKey, true));
-        return prefs.getBoolean(hintKey, true);
+        boolean value = prefs.getBoolean(hintKey, true);
+        logRead(hintKey, value);
+        return value;
     }
 
     public boolean getHint1() {
-        Log.e("123465879", "hint1 " + prefs.getBoolean(hint1Key, true));
-        return prefs.getBoolean(hint1Key, true);
+        boolean value = prefs.getBoolean(hint1Key, true);
+        logRead(hint1Key, value);
+        return value;
     }
 
     public int getVidAdsCount() {
-        Log.e("123465879", "VidAdsCount " + prefs.getInt("AppCount", 0));
-        return prefs.getInt(vidAdsCountKey, 0);
+        int value = prefs.getInt(vidAdsCountKey, 0);
+        logRead(vidAdsCountKey, value);
+        return value;
     }
 
     public void setHint1(boolean value) {
         prefsEditor.putBoolean(hint1Key, value).commit();
-        Log.e("123465879", "hint " + value);
+        logWrite(hint1Key, value);
     }
 
     public void setVidAdsCount(int value) {
         prefsEditor.putInt(vidAdsCountKey, value).commit();
-        Log.e("123465879", "VidAdsCount " + value);
+        logWrite(vidAdsCountKey, value);
+    }
+
+    /**
+     * Logs a value read back from the preferences, in the form "read <key> = <value>".
+     */
+    private void logRead(String key, Object value) {
+        Log.d(LOG_TAG, "read " + key + " = " + value);
+    }
+
+    /**
+     * Logs a value just committed, in the form "wrote <key> = <value>".
+     */
+    private void logWrite(String key, Object value) {
+        Log.d(LOG_TAG, "wrote " + key + " = " + value);
     }
 
 }
